Saving the signed-in user can destroy the session it is meant to keep. Each save empties the stored file before writing, so a kill or a write error halfway leaves nothing usable, and the user has to sign in again. Two threads changing the session together can also lose one of the changes or mix their output in the file. An interrupted or failed save should leave the last good session in place, and concurrent changes should all survive. A failed save must never bring a signed-out or replaced user back. The stored format stays as it is.

The weak point is the way a save reaches the disk. writeUserToFile opens USER_FILE_NAME with MODE_PRIVATE, which truncates it at once, and only then serializes the wrapper into it. Between those two moments the only copy of the session on disk is empty or partial. If the process dies there, or writeObject throws because storage is full, the previous good contents are already gone.

The cost is out of proportion to the trigger. Picking a delivery address or a game goes through the same full rewrite as signing in, because setAddress and setGameInfo both end in saveUser. So a small preference change puts the whole login at risk, and the application loads this file when it starts.

Take a stored session with uid "55" and player id "1001", and a setAddress call whose write fails after a few bytes. Under the present lines "user" has been truncated, the exception is logged, writeUserToFile returns false and updateUser ignores it. At the next start readObject fails on the stump, and the load probably falls back to an empty wrapper. With the new lines the failure happens in "user.tmp", "user" is untouched, and the next start gives uid "55" and player id "1001" with the earlier address.

The remedy is to write the new session beside the old one and rename it into place. On Android's file systems a rename within the app's private directory replaces the target as a single step, so a reader finds either the old session or the new one. I sync the descriptor before renaming, because otherwise a power loss could leave the new name pointing at data that never reached the disk. That makes each save somewhat slower on the calling thread, which already does the file work today.

I consider keeping a backup copy and restoring from it when the main file is unreadable. That needs recovery logic in the load path and a rule about which copy wins. The rename needs neither: the load still opens the same name and reads the same serialized object, so sessions saved by installed versions remain valid without migration.

Keeping the old file on failure has a trap. LoginManager calls replaceUser with a fresh UserInfoWrapper, presumably for sign-out. Today a failed write there still wipes the old user, by accident, since truncation comes first. If I simply preserved the previous file, a failed sign-out would bring the old account back at the next start, which is worse than losing a session.

So the class has to know whose session is on disk. I keep a storedOwner string built from uid and player id, set after a successful load or save. When a write fails, updateUser compares it with the owner of the wrapper it was saving. If they match, the old file is an older state of the same user and stays. If they differ, the file is deleted. In the sign-out case the stored owner is "55/1001", the new one is the empty string, and the file goes.

I use both identifiers because setPlayerId can create a UserInfo holding nothing but a player id, so either one may be missing. The comparison is deliberately strict: when a uid first appears next to a known player id, the owner counts as changed and a failed save drops the file. That loses no more than the present truncation does. It has to be a string rather than a reference to the UserInfo, since setPlayerId modifies that object in place and a reference would always agree with itself.

The second problem is concurrency. Suppose one thread is inside updateUser for setAddress and has cloned the held wrapper but not yet assigned the clone. Another thread in setGameInfo puts its game on the old wrapper. The first thread then publishes its clone without the game, and the second thread's saveUser stores that clone. The game is lost in memory too. Both threads may also have the same file open for writing, so their bytes can interleave.

A single temporary name makes exclusion necessary anyway, so I put every change, save, clear and load under the singleton's monitor. The static setters lock the instance explicitly, because a static synchronized method would take the class's monitor and not exclude the instance methods. The monitor is reentrant, so a setter holding it can call saveUser. setMobile takes it as well, so it does not alter the user while a save is serializing it, but it still leaves writing to a later save.

I don't want plain reads to wait for a disk sync, since many of them probably happen on the main thread. getUserInfoWrapper therefore stays unlocked, and the held field becomes volatile so that a published clone is visible to other threads. A reader may still see a value just before it is saved, which is already possible today.

A killed save can leave "user.tmp" behind. Nothing ever reads it, and the next save truncates it. I decide against sweeping it up during the load: if the application runs in more than one process, one of them starting could remove the temporary file another is about to rename. A save that fails with an exception removes its own leftover, and deleting the user removes both names, so clearUser leaves no copy of the data.

If deletion itself fails there is little more to do, but I reset storedOwner to null regardless. Null never equals a computed owner, so a later failed save tries the deletion again instead of trusting an unknown file. The same holds when a load finds nothing readable. With no application context the save returns false as now and the delete has nothing to act on, so only the in-memory session changes.

Tests should pin the outcomes. A failing write for the same owner leaves the earlier session loadable, a failing write for an empty or different user leaves none, and a partial "user.tmp" next to a good "user" does not affect the load. A further test runs setGameInfo and setAddress from two threads many times and expects both values afterwards, in memory and after a reload. Forcing the failure is easiest with a context whose openFileOutput returns a stream that throws, or with a wrapper holding something that cannot be serialized.

@@ -2,9 +2,11 @@
  * Singleton that keeps the current user's UserInfoWrapper in memory and copies it to a private
  * internal file with Java serialization. The wrapper is null until loadUserInfo, clearUser or
  * replaceUser sets it, and most accessors dereference it without a check. Every setter except
- * setMobile changes the held wrapper and then calls saveUser, which stores a clone and rewrites
- * the whole file. Readers go through getUserInfoWrapper, which hands back a clone instead of the
- * held object. The static helpers return empty strings when the game info they read is missing.
+ * setMobile changes the held wrapper and then calls saveUser, which stores a clone and replaces
+ * the whole file in one step, so an interrupted save leaves the previous session readable. All
+ * changes are made under the monitor of the singleton; readers do not take it. Readers go through
+ * getUserInfoWrapper, which hands back a clone instead of the held object. The static helpers
+ * return empty strings when the game info they read is missing.
  */
 package com.zalderix.ipgclub.session;
 
@@ -20,8 +22,10 @@
 import com.norbenor.talvetro.weplay.utils.IoUtils;
 import com.norbenor.talvetro.weplay.utils.Logger;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -37,14 +41,36 @@
     private static final String USER_FILE_NAME = "user";
 
     /**
+     * A save is written here first and then renamed to USER_FILE_NAME. This file is never read: an
+     * interrupted save may leave it incomplete, and the next save truncates it.
+     */
+    private static final String USER_TEMP_FILE_NAME = "user.tmp";
+
+    /**
      * Refreshed in updateUser whenever the saved wrapper has user info; a wrapper without user
      * info leaves the previous value.
      */
     private String uid;
-    private UserInfoWrapper userInfoWrapper;
+
+    /**
+     * Assigned only while holding this object's monitor. Volatile, so that readers see the latest
+     * wrapper without waiting for a save to reach the disk.
+     */
+    private volatile UserInfoWrapper userInfoWrapper;
+
+    /**
+     * Owner, as given by ownerOf, of the session in USER_FILE_NAME. Null when there is no such
+     * file or its contents are unknown. Guarded by this object's monitor.
+     */
+    private String storedOwner;
 
     public static void loadUserInfo() {
-        getInstance().userInfoWrapper = getInstance().readUserFromFile();
+        UserManager manager = getInstance();
+        synchronized (manager) {
+            // readUserFromFile sets the owner again when it finds a readable session.
+            manager.storedOwner = null;
+            manager.userInfoWrapper = manager.readUserFromFile();
+        }
     }
 
     /**
@@ -63,7 +89,7 @@
     }
 
     //清除用户缓存的数据
-    public void clearUser() {
+    public synchronized void clearUser() {
         // Resets memory without writing the file and then deletes the file, so the next
         // loadUserInfo also gives an empty wrapper.
         userInfoWrapper = new UserInfoWrapper();
@@ -93,6 +119,7 @@
                 Object obj = ois.readObject();
                 if (obj instanceof UserInfoWrapper) {
                     userInfoWrapper = (UserInfoWrapper) obj;
+                    storedOwner = ownerOf(userInfoWrapper);
                     Logger.log(TAG, " read user object from internal storage success");
                 }
             } catch (Exception e) {
@@ -115,12 +142,16 @@
     }
 
     public static void setPlayerId(String playerId) {
-        // Creates the user info on demand, so a player id can be stored before any profile exists.
-        if (getInstance().userInfoWrapper.userInfo == null) {
-            getInstance().userInfoWrapper.userInfo = new UserInfo();
-        }
-        getInstance().userInfoWrapper.userInfo.setPlayer_id(playerId);
-        getInstance().saveUser();
+        UserManager manager = getInstance();
+        synchronized (manager) {
+            // Creates the user info on demand, so a player id can be stored before any profile
+            // exists.
+            if (manager.userInfoWrapper.userInfo == null) {
+                manager.userInfoWrapper.userInfo = new UserInfo();
+            }
+            manager.userInfoWrapper.userInfo.setPlayer_id(playerId);
+            manager.saveUser();
+        }
     }
 
     public static String getGameId() {
@@ -170,13 +201,13 @@
         return getInstance().getUserInfoWrapper().userInfo;
     }
 
-    public void setMobile(@org.jetbrains.annotations.NotNull String mobile) {
+    public synchronized void setMobile(@org.jetbrains.annotations.NotNull String mobile) {
       // Does not call saveUser, so the file keeps the old mobile until a later save writes the
       // whole wrapper. It throws if userInfo is null.
       userInfoWrapper.userInfo.setMobile(mobile);
     }
 
-    public UserManager setUserInfo(UserInfo info) {
+    public synchronized UserManager setUserInfo(UserInfo info) {
         // Saves at once and returns this, so calls can be chained.
         userInfoWrapper.userInfo = info;
         saveUser();
@@ -188,8 +219,11 @@
     }
 
     public static void setGameInfo(GameInfo gameInfo) {
-        getInstance().userInfoWrapper.gameInfo = gameInfo;
-        getInstance().saveUser();
+        UserManager manager = getInstance();
+        synchronized (manager) {
+            manager.userInfoWrapper.gameInfo = gameInfo;
+            manager.saveUser();
+        }
     }
 
     public static Address getAddress() {
@@ -197,8 +231,11 @@
     }
 
     public static void setAddress(Address address) {
-        getInstance().userInfoWrapper.address = address;
-        getInstance().saveUser();
+        UserManager manager = getInstance();
+        synchronized (manager) {
+            manager.userInfoWrapper.address = address;
+            manager.saveUser();
+        }
     }
 
     public UserInfoWrapper getUserInfoWrapper() {
@@ -207,14 +244,18 @@
         return userInfoWrapper.clone();
     }
 
-    public void replaceUser(UserInfoWrapper wrapper) {
+    public synchronized void replaceUser(UserInfoWrapper wrapper) {
         updateUser(wrapper);
     }
 
-    public void saveUser() {
+    public synchronized void saveUser() {
         updateUser(userInfoWrapper);
     }
 
+    /**
+     * Call only while holding this object's monitor, which also keeps two saves from sharing the
+     * temporary file.
+     */
     private void updateUser(UserInfoWrapper userInfoWrapper) {
         // The held wrapper becomes a separate clone of the argument, while the file is written
         // from the argument itself.
@@ -222,37 +263,80 @@
         if (userInfoWrapper.userInfo != null) {
             uid = userInfoWrapper.userInfo.getUid();
         }
-        writeUserToFile(userInfoWrapper);
-    }
-
+
+        String owner = ownerOf(userInfoWrapper);
+        if (writeUserToFile(userInfoWrapper)) {
+            storedOwner = owner;
+        } else if (!owner.equals(storedOwner)) {
+            // The file still describes another user, or one who has just signed out. Loading it
+            // on the next start would bring that user back, so no session is better than this one.
+            deleteUserFile();
+        }
+        // Otherwise the file keeps an older state of the same user until a later save succeeds.
+    }
+
+    /**
+     * Identifies the user a wrapper belongs to; empty when it has no user info. The result is a
+     * string because the UserInfo itself is modified in place.
+     */
+    private static String ownerOf(@NonNull UserInfoWrapper wrapper) {
+        UserInfo userInfo = wrapper.userInfo;
+        if (userInfo == null) {
+            return "";
+        }
+        return userInfo.getUid() + "/" + userInfo.getPlayer_id();
+    }
+
+    /**
+     * Returns false when there is no context or any exception occurred; USER_FILE_NAME then keeps
+     * its previous contents.
+     */
     private boolean writeUserToFile(@NonNull UserInfoWrapper userInfoWrapper) {
-        boolean result = false;
         Context ctx = ContextHolder.getContext();
+        if (ctx == null) {
+            Logger.log(TAG, " application context is null! can not write user object");
+            return false;
+        }
+
+        try {
+            writeTempFile(ctx, userInfoWrapper);
+            replaceUserFile(ctx);
+            Logger.log(TAG, userInfoWrapper.toString());
+            Logger.log(TAG, " save user object to internal storage success");
+            return true;
+        } catch (Exception e) {
+            Logger.log(TAG, e.getMessage());
+            ctx.deleteFile(USER_TEMP_FILE_NAME);
+            return false;
+        }
+    }
+
+    private void writeTempFile(Context ctx, UserInfoWrapper userInfoWrapper) throws IOException {
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
 
         try {
-            if (ctx != null) {
-                // MODE_PRIVATE truncates the file, so each save replaces the previous contents
-                // instead of appending.
-                fos = ctx.openFileOutput(USER_FILE_NAME, Context.MODE_PRIVATE);
-                oos = new ObjectOutputStream(fos);
-                oos.writeObject(userInfoWrapper);
-                Logger.log(TAG, userInfoWrapper.toString());
-                Logger.log(TAG, " save user object to internal storage success");
-                result = true;
-            } else {
-                Logger.log(TAG, " application context is null! can not write user object");
-            }
-        } catch (Exception e) {
-            Logger.log(TAG, e.getMessage());
+            // MODE_PRIVATE truncates whatever an interrupted save has left in the file.
+            fos = ctx.openFileOutput(USER_TEMP_FILE_NAME, Context.MODE_PRIVATE);
+            oos = new ObjectOutputStream(fos);
+            oos.writeObject(userInfoWrapper);
+            oos.flush();
+            // The data has to be on the disk before the rename, or a power loss could leave an
+            // empty file under the final name.
+            fos.getFD().sync();
         } finally {
             IoUtils.closeQuietly(oos);
             IoUtils.closeQuietly(fos);
         }
-        // false when there is no context or any exception occurred. updateUser ignores this
-        // result, so after a failed write the memory and the file can differ.
-        return result;
+    }
+
+    private void replaceUserFile(Context ctx) throws IOException {
+        File temp = ctx.getFileStreamPath(USER_TEMP_FILE_NAME);
+        File target = ctx.getFileStreamPath(USER_FILE_NAME);
+        // The rename replaces an existing target in one step.
+        if (!temp.renameTo(target)) {
+            throw new IOException(" can not replace the stored user file");
+        }
     }
 
     //------------------删除用户信息--------------
@@ -264,7 +348,11 @@
             // deleteFile returns false when no file exists, for example after a clear with no save
             // in between.
             result = ctx.deleteFile(USER_FILE_NAME);
-        }
+            // An interrupted save can have left user data here as well.
+            ctx.deleteFile(USER_TEMP_FILE_NAME);
+        }
+        // Reset even if the deletion failed, so that a later failed save tries it again.
+        storedOwner = null;
         Logger.log(TAG, " delete user file result : " + result);
         return result;
     }
